Preloading an image whose address already has query parameters requests a malformed URL. If x-oss-process is absent, a second question mark is appended; if it is present but followed by another parameter, the webp step lands on that other parameter's value. Such images should be requested as well-formed webp URLs with their other parameters intact. Addresses that are rewritten correctly today must come out unchanged.

When webpFlag is 0, preloadImages rewrites the URL purely by appending to its end. If the text contains x-oss-process it adds "/format,webp"; otherwise it adds "?x-oss-process=image/format,webp". Both branches assume something about the shape of the address that nothing checks: the first that x-oss-process is the last parameter, the second that there is no query at all. The comment's own example, "a.jpg", satisfies that second assumption, which is why the rewrite looks right at a glance.

Two inputs show the failure. "a.jpg?v=2" currently becomes "a.jpg?v=2?x-oss-process=image/format,webp", where the second question mark is just part of the value of v, so no x-oss-process parameter exists. "a.jpg?x-oss-process=image/resize,w_200&v=2" becomes "a.jpg?x-oss-process=image/resize,w_200&v=2/format,webp", so v is altered and the image processing never gets the webp step. Either way the preload probably fetches something other than the webp image, and the cache check just below works with that same wrong string.

What I want is to put the text where the query structure calls for it. For an address that has x-oss-process, I look for the first ampersand after it and insert "/format,webp" there, falling back to the end of the string when there is none. For an address without it, I pick "&" if a question mark is already present and "?" if not. The second example then gives "a.jpg?x-oss-process=image/resize,w_200/format,webp&v=2", and the first gives "a.jpg?v=2&x-oss-process=image/format,webp". I move this into a small private static method, because nesting the position arithmetic inside the loop would bury it. I prefer plain index lookups to parsing with a URI class: parsing and rebuilding could re-encode commas or slashes, and these strings also serve as cache keys.

Addresses that work now stay identical: "a.jpg" still yields "a.jpg?x-oss-process=image/format,webp", and one ending in its x-oss-process value still gets the step at the very end. An address ending in a bare question mark becomes "a.jpg?&x-oss-process=image/format,webp", which has an empty parameter but is still readable as a query. I leave fragments alone; text after a hash sign is treated as it is today, since that is a separate question from placing parameters. The check that sets webpFlag is also untouched.

The strings for the two broken shapes do change, and a caller can notice that in what gets requested and in which cache key is looked up. Whatever later displays these images probably builds its own webp address, so it is worth checking that it forms the same string for addresses with extra parameters. Tests should pin the exact result for four shapes: no query, a query without x-oss-process, x-oss-process last, and x-oss-process followed by another parameter.

@@ -20,6 +20,24 @@
 public class SpaceX implements ISpaceX {
     public static boolean logEnabled = false;
     public volatile INetTrafficController netTrafficController;
+
+    // Asks for the webp variant and leaves the other query parameters as they are. Examples:
+    // "a.jpg" becomes "a.jpg?x-oss-process=image/format,webp";
+    // "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=image/format,webp".
+    private static String toWebpUrl(String url) {
+        int processStart = url.indexOf("x-oss-process");
+        if (processStart < 0) {
+            String separator = url.indexOf('?') < 0 ? "?" : "&";
+            return StringUtils2.concat(url, separator + "x-oss-process=image/format,webp");
+        }
+        // The parameter's value ends at the next '&', which need not be the end of the URL.
+        int processEnd = url.indexOf('&', processStart);
+        if (processEnd < 0) {
+            processEnd = url.length();
+        }
+        String head = StringUtils2.concat(url.substring(0, processEnd), "/format,webp");
+        return StringUtils2.concat(head, url.substring(processEnd));
+    }
 
     @Override // com.youku.android.spacex.ISpaceX
     public void closeLog() {
@@ -59,14 +77,7 @@
                         webpFlag = 1;
                     }
                     if (webpFlag == 0) {
-                        if (url.contains("x-oss-process")) {
-                            // Example: "a.jpg" becomes "a.jpg?x-oss-process=image/format,webp"; a
-                            // URL already carrying x-oss-process gets "/format,webp" appended
-                            // instead.
-                            url = StringUtils2.concat(url, "/format,webp");
-                        } else {
-                            url = StringUtils2.concat(url, "?x-oss-process=image/format,webp");
-                        }
+                        url = toWebpUrl(url);
                     }
                 }
                 // The cache check uses the rewritten URL, so an entry must be keyed by the webp
